The time order report only ever compares the clock with a start it has just read itself, so it says nothing about time that really passed. Let callers supply their own earlier Date and get the same kind of report against it. Existing reports must keep working as they do.

reportTimeOrder2 takes no argument. It reads System.currentTimeMillis() into start and immediately reads the clock again to test it against that value. The span it measures is therefore the gap between neighbouring statements, which is usually close to zero. The class also hands out Date objects, yet someone who fetches one, does some work and then wants to know how the clock stands against it has no way to pass that Date in.

I add a separate public method, reportTimeOrderSince, which takes a Date. A Date fits better than a raw long because it is what the class already returns, so the two can be used together without conversion. I leave reportTimeOrder2 alone rather than route it through the new method: it reads the clock afresh inside its test, and sharing a single reading would subtly alter when each message appears. The new method reads the clock once and uses that value in both tests, so its message always describes one instant.

Suppose a caller holds a Date at 2000 and the clock shows 5000. Today reportTimeOrder2 stores 5000 or so as its own start, and the 2000 never enters the comparison. With the new method, 5000 is neither below nor equal to 2000, so it prints "Ok, time still moving forward". A Date at 9000 against the same clock prints "Time travelling, woo hoo!", which also covers a start deliberately set in the future. Only an exact match in milliseconds prints "Time stood still!".

A null start fails with a NullPointerException at getTime(), and the method's comment says null is not accepted. The Date is only read, so the caller's object is unchanged. The class comment lists what the instance methods do, so it has to mention the new comparison. A test should capture standard output and pin a start well in the past and one well in the future; the equal case depends on the real clock and is not worth asserting.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that share no fields and do not call each other, so they can be called
  * in any order. The static methods print a fixed greeting and never read args. The instance
  * methods run an empty loop, print how fresh clock readings compare with a stored start time,
- * return a new Date, or always throw a RuntimeException that wraps a checked Exception. Methods
- * with the same base name and different numbers share identical bodies.
+ * print how one reading compares with a start the caller passes in, return a new Date, or always
+ * throw a RuntimeException that wraps a checked Exception. Methods with the same base name and
+ * different numbers share identical bodies.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -74,6 +75,24 @@
         return now;
     }
 
+    /**
+     * Prints how the current time compares with start, which may lie in the past or the future.
+     * start must not be null and is not changed.
+     */
+    public void reportTimeOrderSince(Date start) {
+        // One reading serves both tests, so the message always describes a single instant.
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
 
